When a reader follows a link inside the privacy agreement, the page stays in the same view. But the back arrow in the title bar and the system back key both close the whole screen, so there is no way to return to the agreement itself. Back should first step back through the pages the reader opened. It should close the screen only once the agreement is showing again.

The web client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. A reader who taps a link inside the agreement therefore builds up a history of pages within mPrivacyContent. One way out is onItemsClick for R.id.tv_back, which calls this.finish() with no condition. The system back key probably gets the default Activity behaviour from BaseActivity, which also finishes the screen. Either way the reader leaves the whole page rather than going back to the text they came to read. That contradicts the point of keeping navigation inside the view.

The WebView already tracks its own history, so I don't need to keep a list of URLs. canGoBack tells whether an earlier page exists, and goBack returns to it. I want one small private helper that does this check-and-step and reports whether it went back. Both exits then share it. The tv_back branch finishes only when the helper returns false. A new onBackPressed override calls the helper and falls through to super.onBackPressed() otherwise, so the usual close still happens from the first page. I prefer the helper over putting canGoBack logic in two places, because the title-bar arrow and the hardware key must behave the same. The alternative, reloading the fixed agreement URL on back, would discard the WebView's scroll position and any later history, and would need a second copy of the address.

Take a reader who opens the screen and presses back straight away. Today tv_back calls finish() and the screen closes. With the change, canGoBack is false on the first page, so the helper returns false and the screen still closes. Nothing changes for the common case. Now take a reader who opens the agreement and then follows one link. Today the first press of tv_back closes everything. With the change, the first press calls goBack and shows the agreement again. The second press finds canGoBack false and finishes. The system back key follows the same two steps.

One edge case is a redirect chain, which can leave entries that bounce forward again. That is ordinary WebView behaviour, and I accept it instead of filtering history. The comment above onItemsClick says any id other than tv_back does nothing. That stays true, but it should also say that tv_back now goes back in the page history first. goToActivity, the static entry point other screens use, is untouched. So is the splash flow that expects this activity to be launched next.

A test should load a second page into the WebView and then trigger the back arrow. It should assert that the activity is not finishing and that the view is on the agreement again. A second trigger should then finish the activity. The same sequence should hold for onBackPressed. A separate check should confirm that pressing back on a fresh screen finishes it at once.

@@ -67,13 +67,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_back})
     public void onItemsClick(View view) {
         // tv_back is the only id bound by @OnClick, so any other id falls through to the default
-        // branch and does nothing.
+        // branch and does nothing. tv_back steps back in the page history first and only closes
+        // the screen once the first page is showing.
         switch (view.getId()) {
             case R.id.tv_back:
-                this.finish();
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -104,4 +115,17 @@
         mPrivacyContent.setWebViewClient(new webViewClient());
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (mPrivacyContent.canGoBack()) {
+            mPrivacyContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
